OrderModel lists can be written to JSON with a dedicated method, but there is no matching way to read them back. Callers fall back to the generic per-element list parser. Add a reader that mirrors the writer, uses the same list type, and copes with an empty stored value.

The utility already has a writer made for OrderModel lists: `toOrderModelArrayJson` builds a `TypeToken<List<OrderModel>>` inline and passes it to `gson.toJson`. Nothing reads that shape back. Camera order data is restored through `gsonToList(cameraListOrder, OrderModel.class)`, which walks a parsed array and converts each element separately. That works, but the reading side does not use the list type that the writing side declares. If the type ever changes, the two sides can drift apart without anyone noticing.

I want the list type defined once, as a private static constant beside the `gson` field. The existing writer and a new reader that returns `List<OrderModel>` will both use it. I could keep the anonymous `TypeToken` inline in each method, but two copies of the same generic type is exactly the kind of duplication that lets them diverge. I could also make `gsonToList` generic over a `Type`, but that changes a method many callers rely on. A narrow, symmetric pair for OrderModel is the smaller step. The writer's output stays byte-for-byte the same, because it serializes through the same type as before.

For edge cases, `gson.fromJson(String, Type)` returns null for a null or empty document. The new reader copies the parsed list into a fresh `ArrayList` only when that result is non-null, so callers always get a mutable list. For missing data that list is empty. Malformed JSON still throws `JsonSyntaxException`, matching how `gsonToList` lets exceptions propagate rather than swallowing them the way `gsonToModel` does. The `gson != null` check follows the file's existing pattern.

As an example, the input `[{...},{...}]` (two serialized models) gives a two-element list, the same result as the per-element route. The input "" gives an empty list from the new reader. A test should check that writer output passed to the reader yields an equal list, and that null and "" both give an empty, modifiable list.

@@ -22,6 +22,10 @@
 
 public abstract class GsonUtils2 {
     private static Gson gson = null;
+
+    // Shared type for OrderModel lists, used both for writing and for reading them back.
+    private static final Type ORDER_MODEL_LIST_TYPE = new TypeToken<List<OrderModel>>() {
+    }.getType();
 
 
     static {
@@ -92,9 +96,20 @@
     // 转OrderModel集合
     public static String toOrderModelArrayJson(List<OrderModel> list) {
         if (gson != null)
-            return gson.toJson(list, new TypeToken<List<OrderModel>>() {
-            }.getType());
+            return gson.toJson(list, ORDER_MODEL_LIST_TYPE);
 
         return null;
     }
+
+    // 解析OrderModel集合
+    public static List<OrderModel> fromOrderModelArrayJson(String json) {
+        List<OrderModel> list = new ArrayList<>();
+        if (gson != null) {
+            List<OrderModel> parsed = gson.fromJson(json, ORDER_MODEL_LIST_TYPE);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        }
+        return list;
+    }
 }
